The penguin gallery always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape, on tablets or in a wide split-screen window, each cell stretches to a third of the width, so only a few huge images are visible at once and the user scrolls far more than needed. The grid should choose its column count from the width it actually has. A portrait phone must keep today's three columns, wider layouts should get more and narrower cells up to a sensible limit, and the count should follow later window resizes.

Today the grid is set up at the end of onCreate with a GridLayoutManager built with a literal span count of 3, and the comment beside it says the 75 entries fill 25 rows. Nothing else touches the layout manager afterwards. So the column count is the same on a 360 dp phone held upright, on that phone turned sideways and on a 1280 dp tablet. The cell width is simply the grid width divided by three, and on wide layouts that makes very large cells and a long scroll through the 25 rows.

The file already contains the right pattern for width-dependent sizing. getAdSize reads the container width, falls back to the screen width from DisplayMetrics when the container has not been laid out yet, divides by density and truncates to dp. I want the same shape for the grid: a helper that takes a width in pixels, treats 0 as "not laid out yet" and uses the screen width then, converts to dp and derives a column count. Keeping it close to getAdSize keeps the file consistent and makes the fallback rule easy to recognise.

For the count itself I use a minimum cell width in dp and divide the available dp width by it, then clamp the result. The lower bound of 3 is what keeps the present portrait phone layout unchanged. The cell width of 120 dp only supplies three columns from 360 dp upward, and without the clamp a narrow device could drop to two. The upper bound of 6 stops a large tablet in landscape from turning the gallery into a wall of thumbnails. These three values become private static constants next to the list field, so a later adjustment touches one place and no caller.

Two examples at density 2.75 make the behaviour concrete. A 1080 px wide portrait screen gives 392.7, truncated to 392 dp. Divided by 120 that is 3, so the grid keeps three columns, just as the literal gives today. The same phone in landscape at 2340 px gives 850 dp. That divides to 7 and is clamped to 6, where the current code would still show 3 cells of roughly 280 dp each. A 600 dp wide tablet in portrait gets 5 columns.

The catch is timing. onCreate runs before layout, so the grid's own width is 0 there. The initial count therefore has to come from the screen width, which I get by passing 0 to the helper. That is usually right, because the grid probably spans the full width. It is not guaranteed, though, and in multi-window mode the window can be narrower than the display metrics suggest or can be resized while the activity lives. So I also want the count to be corrected from the grid's real width once it has one.

A one-shot post, as the banner uses, would cover only the first layout. An OnLayoutChangeListener on rcvMain covers that and also any later resize, so I prefer it. In the listener I compare the new width with the old width and return early when they match, which keeps ordinary relayouts from scrolling or updates cheap. On the first pass the old bounds are all zero, so the width always differs and the count is recomputed from the real width. If the result differs from the layout manager's current span count, I apply it.

Applying it needs care. setSpanCount on GridLayoutManager requests a new layout, and doing that from inside a layout callback is exactly the situation that triggers the framework's warning about requestLayout being called during layout, with the request possibly deferred oddly. Posting the change to rcvMain, the same way onCreate already defers loadBanner, lets the current pass finish first. The GridLayoutManager reference has to be final so the anonymous listener and the runnable can reach it. The field rcvMain is reachable from them anyway.

I considered reading the configuration's screenWidthDp instead of DisplayMetrics. The file already reads metrics through getWindowManager().getDefaultDisplay() in getAdSize, though, and the listener path works from the grid's measured pixels anyway, so staying with the same calls and the same pixel-to-dp conversion is simpler and keeps one convention in the file. I also considered an intent extra that lets the opener choose the count. MainActivity starts this screen with a bare intent, so nothing would pass it, and a fixed count would not follow window resizes.

Rotation is probably handled by the normal activity recreation. onCreate runs again, the screen-based estimate already reflects the new orientation, and the listener confirms it after layout. If the manifest instead keeps the activity alive through configuration changes, the listener still sees the width change and adjusts the count. Either way no extra onConfigurationChanged handling is needed here. The RecyclerView's own saved state restores the scroll position as before, because the adapter and layout manager are still attached in onCreate.

Nothing about the data or the ads changes. The list of 75 URLs, the adapter construction with this activity and the same list instance, showInterstitial and the shared click counter stay exactly as they are. RecyclerViewAdapter keeps casting its context to SecongPage and calling showInterstitial, and MainActivity keeps starting the screen without extras. The banner sizing in getAdSize is left alone. Its placeholder and the grid now use the same fallback rule, but each keeps its own method.

Some comments become false and need mending. The class comment describes a three-column grid, the rcvMain field comment should mention that the column count can change after the grid is bound, and the comment above the layout manager that says three columns fill 25 rows only holds on narrow screens now. With 6 columns the 75 entries fill 13 rows, the last one half full, which is fine for a grid and needs no special span lookup.

A test should pin down the helper's arithmetic through the public behaviour it can reach. A portrait-phone-sized width must still yield 3 columns. A width just under 360 dp must still yield 3 because of the lower clamp. 600 dp must yield 5, and anything past 720 dp must stop at 6. It should also cover that a width of 0 falls back to the screen width rather than producing the minimum. The existing check on showInterstitial must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a gallery screen: a three-column grid of fixed image URLs, an adaptive banner ad at the
+ * Builds a gallery screen: a grid of fixed image URLs whose column count follows the width it has
+ * (three columns on a portrait phone, more on wider layouts), an adaptive banner ad at the
  * bottom, a rate-this-app prompt, a button that opens a store listing and a link to InfoPage. The
  * banner is loaded after the container has been laid out, while a placeholder view is sized
  * earlier to the banner's expected height. getAdSize serves both paths, measuring the container
@@ -41,7 +42,8 @@
 public class SecongPage extends AppCompatActivity {
 
     /**
-     * Grid that shows the URLs from imgArrylist. It is bound once, at the end of onCreate.
+     * Grid that shows the URLs from imgArrylist. It is bound once, at the end of onCreate, and its
+     * column count is adjusted afterwards whenever its width changes.
      */
     RecyclerView rcvMain;
     /**
@@ -49,6 +51,17 @@
      * handed to the grid adapter.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
+
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Bounds for the grid's column count. The lower bound keeps a portrait phone at three
+     * columns, the upper one stops large screens from shrinking the cells too far.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
 
     /**
@@ -197,8 +210,33 @@
         imgArrylist.add("https://www.penguin-images.example/penguin/same1/penguin74.jpg");
         imgArrylist.add("https://www.penguin-images.example/penguin/same1/penguin75.jpg");
         rcvMain = findViewById(R.id.rcvMain);
-        // Three columns, so the 75 entries fill 25 rows.
-        rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the width. A portrait phone keeps three columns, so the 75
+        // entries fill 25 rows there, while wider layouts get more, narrower cells.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getGridSpanCount(0));
+        rcvMain.setLayoutManager(gridLayoutManager);
+        // Before the first layout pass the grid has no width, so the count above comes from the
+        // screen width. Once the grid is laid out, its own width decides, and the count follows
+        // later size changes such as a resized split-screen window.
+        rcvMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = getGridSpanCount(right - left);
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it waits until this pass
+                    // has finished.
+                    rcvMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         // The adapter receives this activity and the same list instance, not a copy, so later
         // changes to imgArrylist would reach it only after a data-change notification.
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, imgArrylist);
@@ -338,4 +376,28 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Works out how many grid columns fit the given width in pixels, giving each cell at least
+     * MIN_CELL_WIDTH_DP and keeping the result between MIN_COLUMNS and MAX_COLUMNS. A width of 0
+     * means the grid has not been laid out yet, and the full screen width is used instead. For
+     * example, at density 2.75 a 1080 px width is 392 dp and gives 3 columns, while 2340 px is
+     * 850 dp, which divides to 7 and is capped at 6.
+     */
+    private int getGridSpanCount(int widthPixels) {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float gridWidthPixels = widthPixels;
+
+        // If the grid hasn't been laid out, default to the full screen width.
+        if (gridWidthPixels == 0) {
+            gridWidthPixels = outMetrics.widthPixels;
+        }
+
+        int gridWidthDp = (int) (gridWidthPixels / outMetrics.density);
+        int spanCount = gridWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
 }
